Every track change, including each automatic advance in onCompletion, releases the MediaPlayer and builds a new one, allocating fresh native resources each time. Moving between tracks should reuse the existing player so that continuous playback avoids a teardown and setup per track.

In play(), starting any track that is not a paused resume first calls releasePlayer(), which clears prepared, releases the player and nulls it. The method then constructs a new MediaPlayer, sets the stream type and registers the three listeners before setting the data source. This path runs whenever a track changes: from ACTION_PLAY, from next and previous, and from onCompletion, which calls play(playlist.getCurrentIndex()) after a finished track whenever the current index is still valid. In a three-track playlist that plays through, the player is released and re-created twice. With ONE_TRACK repeat, the same release and re-create happens on every loop. MediaPlayer.reset() exists for exactly this case. It returns the player to the idle state and keeps the native player alive.

I keep releasePlayer() unchanged for stop(), fail() and onDestroy(), where the player really should go away. Only play() changes. It clears prepared itself, resets an existing player, and constructs a player only when none exists, which is the first play or the first play after a stop or failure. I do not reuse the player across fail(). After an error, creating a fresh instance is the safer choice. The listeners survive reset(), so they are registered only when the player is created. The stream type is applied to every track because reset() returns the player to idle, and setting it before setDataSource and prepare is always valid.

Some edge cases need checking. reset() is legal from every state except after release, and player is null after any release, so a released player is never reset. Calling reset() inside onCompletion on the same player that just completed is a normal MediaPlayer pattern. A pending prepareAsync from an abandoned track is cancelled by reset(), as it was by release(). prepared is still cleared before the broadcasts, so getCurrentPosition and getDuration keep reading -1 until onPrepared. The file header and the comment in play() describe a new player for each track, so both need correcting. A test should pin two things: the same MediaPlayer instance serves consecutive tracks, and stop followed by play still builds a new one.

For example, ACTION_PLAY at index 0 followed by two completions creates three players today and one afterwards. A play after ACTION_STOP creates one player in both versions.

@@ -1,6 +1,6 @@
 /*
  * A bound and started Android service that plays one playlist at a time through a MediaPlayer
- * created anew for each track. Start intents carry the actions. A play request for a playlist that
+ * reset and reused for each track. Start intents carry the actions. A play request for a playlist that
  * is not loaded records the wanted id and index and fires that playlist's load PendingIntent. The
  * manager then calls the static hooks onPlaylistLoaded or onPlaylistExpanded from its worker
  * thread, and these post to the main handler to install the playlist and play. Every state change
@@ -377,9 +377,13 @@
 			// either, track 0 plays.
 			index = playlist.isValidIndex(current) ? current : 0;
 		}
-		// The old player is released first, which clears prepared, so position and duration read
-		// -1 until the new one is ready.
-		releasePlayer();
+		// The old player is reset rather than released, so a track change reuses it instead of
+		// allocating a new one. prepared is cleared first, so position and duration read -1 until
+		// the track is ready.
+		prepared = false;
+		if (player != null) {
+			player.reset();
+		}
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		// Preparing is broadcast before the text, so screens learn a track is loading before they
@@ -388,11 +392,15 @@
 		final Intent text = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		text.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
 		send(text);
-		player = new MediaPlayer();
+		// A player is only built after a release; the listeners survive reset() and stay set.
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+		// reset() returns the player to idle, so the stream type is applied for every track.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
 		try {
 			// An asset is opened at folder + "/" + url, for example "music/a.mp3", or at the url
 			// alone when no folder is set.
